The payment dialog always opens with the first bank card in the list, so an activity that already knows which card the payer wants has no way to say so, and the payer has to pick it again by hand. Let the code that opens the dialog name a card by its agreement value beforehand. That card should be drawn, be the one used for requests, and be the one returned to when the selected card is removed in card management. If no card is named, or the named one is not listed, everything should work as today.

The dialog has one fixed idea of which card it starts with: entry zero of the list that PaySession.getBankCards returns. showFirstCard draws it, loadSelectedCard stores it in selectedCard, and chooseCard falls back to it when nothing is selected. None of these places takes any input from whoever creates the dialog, so the starting card depends only on list order.

That is awkward for a caller with better knowledge. PayBankListActivity constructs the dialog with nothing but a context and later talks to it through events such as "modifyPhone". If an activity already knows the card the payer wants, for instance because it was used last time, it can pass that on neither at construction nor through a named setting. The payer then has to correct the choice by hand.

Assigning the public selectedCard field before opening looks like a way round, but it does not work. refreshTitle draws the card from showFirstCard when the card row is visible, and then always runs loadSelectedCard, which overwrites selectedCard whatever it held. An early assignment is lost without any sign. I need something that survives this step, which means remembering a wish separately from the current selection.

The first decision is how a caller identifies the card. The dialog already treats the getExpireDate value as a card's identity: the "bankcardManage" handling looks for the selected card by that value, and chooseCard does the same according to its comment. The SMS request for join mode "0" probably sends it as the agreement number too, so I describe it to callers as the agreement value. A list position would be fragile, since the list can change between opening the screen and showing the dialog.

Taking a whole BankCard would be the other natural signature. I prefer the plain string, because a caller may hold an instance from an older list, and storing it directly would let the dialog draw details the current session list no longer has. With a string, the dialog always resolves the wish against the list it reads at that moment, and the card it uses is one of the session's own entries.

So I add a private field preferredAgreement with a public setter, setPreferredAgreement, and one private method, pickOpeningCard, that turns a non-empty list into a card. It returns the first entry whose value equals the preference and otherwise list.get(0). The constructor keeps its signature, so existing creation code compiles as it is and leaves the preference null, which means entry zero exactly as now.

The drawing step and the storing step must agree. If only the drawn card followed the preference, the row would show one card while selectedCard held another, and the payer would approve a card that is not the one in the request. Both therefore go through pickOpeningCard. I also rename showFirstCard to showOpeningCard, because its old name would be untrue; it is private, so no other class can depend on it.

Take a session list whose cards have the values "A100", "A200" and "A300", in that order, with the card row visible. Today showFirstCard draws "A100" and loadSelectedCard stores "A100", and nothing the caller does beforehand changes that. With the preference set to "A200", pickOpeningCard passes over "A100", returns "A200" to both methods, and the drawn and stored cards are the same one. With no preference both still get "A100".

A preference can be stale, for example "A900" against that same list. I do not want this to block a payment or raise an error, so the method finishes its loop and returns "A100", the card that opens today. The row shows which card was taken, so the payer can still notice and change it. A caller that cares can compare selectedCard after show, since that field is public.

Null and empty values both count as no preference. TextUtils.isEmpty covers them in one check and is already imported, and it lets a caller pass on a value it may not have without testing it first. Inside the loop I skip null entries and call equals on the preference, so an entry without a value simply does not match. The final list.get(0) stays as unguarded as it is now, which keeps the no-preference path identical.

An empty or null list needs no new rule. showOpeningCard keeps its size check and draws nothing, and loadSelectedCard keeps its branch that builds a BankCard from session getters. The preference has nothing to choose from there, so it is ignored. Because pickOpeningCard runs only behind those checks, or in chooseCard after the empty case has probably already returned, its list.get(0) is safe.

The "bankcardManage" event also leans on the first card: when the selected card has vanished from a non-empty list and the row is visible, it redraws with showFirstCard. Suppose the dialog opens with "A200" preferred, the payer picks "A300", and then deletes "A300" in card management. Today the dialog falls to "A100". Going back to "A200" fits the caller's wish better, and if "A200" itself is the deleted card, the lookup fails and "A100" is shown. The test that decides whether the selected card is gone stays as it is.

The payer's own choice still has to win while the dialog is open. pickOpeningCard is consulted only at opening, when the selected card has disappeared, or in chooseCard when nothing is selected, so a later pick is not overridden by an unrelated event. The setter itself redraws nothing: swapping the card under a payer who may be entering a code would be surprising. The preference then stays for each later show on the same instance, and passing null drops it.

A test should pin both halves at once: after show with "A200" preferred, selectedCard is the "A200" entry and the row has its details. Further cases are no preference, an empty string and "A900", all giving "A100"; a list with a null entry ahead of the preferred card; and an empty list still giving the card built from the session. The removal case deserves its own check, with the preferred card still listed and with it gone. The comments that promise the first card have to change as well, since they would otherwise describe only the default.

@@ -67,6 +67,12 @@
      */
     public BankCard selectedCard;
     /**
+     * Agreement value of the card to open with, compared with each card's getExpireDate value.
+     * Null or empty means no preference. It is kept apart from selectedCard, which every show()
+     * overwrites.
+     */
+    private String preferredAgreement = null;
+    /**
      * Holds at most one secondary popup; showBindDialog closes the old one before replacing it.
      */
     public TokenDialog currentDialog;
@@ -90,6 +96,17 @@
 
     public PayVerifyDialog(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Names the card the dialog opens with, by the value its getExpireDate returns. Call it before
+     * show(); an open dialog is not redrawn. The value is kept for later show() calls, and null or
+     * an empty string drops it. If no listed card has this value, the first card is used. A card
+     * the user picks afterwards stays selected until the next show() or until it is removed from
+     * the list.
+     */
+    public void setPreferredAgreement(String agreement) {
+        preferredAgreement = agreement;
     }
 
     /**
@@ -111,8 +128,8 @@
     /**
      * With a null or empty list, it opens PaySignActivity and changes nothing. If a card is
      * already selected, each entry whose getExpireDate value equals the selected one's is shown,
-     * so the last match wins and no match keeps the current card. Otherwise the first card is
-     * shown.
+     * so the last match wins and no match keeps the current card. Otherwise the card from
+     * pickOpeningCard is shown.
      */
     private void chooseCard(List<BankCard> list) {
         if (list == null || list.size() <= 0) {
@@ -130,7 +147,7 @@
                 }
             }
         } else {
-            showCard(list.get(0));
+            showCard(pickOpeningCard(list));
         }
     }
 
@@ -322,9 +339,9 @@
     /**
      * Inserts the amount, with the yuan suffix and wrapped in a colored font tag, into
      * amountFormat and renders it as HTML; for example, "12.50" shows as a colored "12.50元". If
-     * the card row is visible, the first card is drawn. loadSelectedCard then sets selectedCard
-     * without redrawing, so with an empty list nothing is drawn and the selection is built from
-     * session values.
+     * the card row is visible, the opening card is drawn: the preferred one if it is listed, else
+     * the first. loadSelectedCard then sets selectedCard by the same rule without redrawing, so
+     * with an empty list nothing is drawn and the selection is built from session values.
      */
     private void refreshTitle() {
         String desc = PaySession.getOrderAmount();
@@ -332,7 +349,7 @@
         desc = String.format(Locale.getDefault(), StringRes.amountFormat, desc);
         titleView.setText(Html.fromHtml(desc));
         if (smsLayout.getVisibility() == View.VISIBLE) {
-            showFirstCard();
+            showOpeningCard();
         }
         loadSelectedCard();
     }
@@ -352,22 +369,41 @@
         }
     }
 
-    private void showFirstCard() {
+    /**
+     * Returns the first entry whose getExpireDate value equals preferredAgreement, or the first
+     * card when there is no preference or no match. The list must not be null or empty.
+     */
+    private BankCard pickOpeningCard(List<BankCard> list) {
+        if (!TextUtils.isEmpty(preferredAgreement)) {
+            for (int i = 0; i < list.size(); i++) {
+                BankCard card = list.get(i);
+                if (card != null && preferredAgreement.equals(card.getExpireDate())) {
+                    return card;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Draws and selects the card from pickOpeningCard; an empty list changes nothing.
+     */
+    private void showOpeningCard() {
         List<BankCard> cardList = PaySession.getBankCards();
         if (cardList != null && cardList.size() > 0) {
-            showCard(cardList.get(0));
-        }
-    }
-
-    /**
-     * Takes the first listed card. If there is none, it builds a BankCard from session getters
-     * with a single limit of "0".
+            showCard(pickOpeningCard(cardList));
+        }
+    }
+
+    /**
+     * Takes the card from pickOpeningCard, so it agrees with the one showOpeningCard draws. If no
+     * card is listed, it builds a BankCard from session getters with a single limit of "0".
      */
     private void loadSelectedCard() {
         List<BankCard> cardList = PaySession.getBankCards();
         BankCard card = null;
         if (cardList != null && cardList.size() > 0) {
-            card = cardList.get(0);
+            card = pickOpeningCard(cardList);
         } else {
             card = new BankCard();
             card.setReservedPhone(PaySession.getCardType());
@@ -480,8 +516,9 @@
     /**
      * With no selected card, every event just runs handleVerifyResult(""). For "bankcardManage",
      * it looks for the selected card in the list by getExpireDate value. If the card is gone, the
-     * list is non-empty and the card row is visible, the first card is shown; a null list returns
-     * early. For "modifyPhone", it cancels the countdown, applies the new mobile, requests a new
+     * list is non-empty and the card row is visible, the preferred card is shown if it is still
+     * listed, else the first card; a null list returns early.
+     * For "modifyPhone", it cancels the countdown, applies the new mobile, requests a new
      * code and clears the input. Other events are ignored.
      */
     public void dispatchEvent(String event, String data) {
@@ -499,7 +536,7 @@
                     }
                 }
                 if (match == null && !list.isEmpty() && smsLayout.getVisibility() == View.VISIBLE) {
-                    showFirstCard();
+                    showOpeningCard();
                 }
                 return;
             }
